When scrolling reaches the end of a long attendance list, nothing tells the parent that every record has been loaded, and getting back to the first row means scrolling all the way up by hand. Announce the end with the record count and offer a quick way back to the top.

When a scrolled page arrives, the code compares currentPage with TOTAL_PAGES. Below the limit it puts the loading footer back; otherwise it only sets isLastPage to true, which stops further requests. That is right for paging but silent for the reader: a finished list gives no sign that it is finished. The reader is then at the far end of a list that may be long, and a swipe refresh normally works only from the top.

The moment to speak is the branch that sets isLastPage, because it is where the code already decides the list is complete. A Toast could carry the text but not a button, and the blocking dialog is too heavy for good news. A Snackbar does both, and it comes from the material library the file already imports for its dialog builder. I put it in its own private function so the branch stays short. The action uses scrollToPosition rather than a smooth scroll, since animating past a few hundred rows would be slow.

With currentPage 3 and TOTAL_PAGES 4, the footer goes back on and no message appears, now or afterwards. With both at 4, today only the flag changes; afterwards, if totalRecords is 35, the message "All 35 records loaded" also appears with a "Back to top" action. An empty page after exactly 10 records lands in the same branch, so it should say 10, provided totalRecords keeps its earlier value when a page brings nothing. That still has to be checked.

The flag is set before the message is shown, so jumping to the top should not start another page load. Paging, the footer and the requests keep their present conditions. A test should pin down that the message appears on the last scrolled page with the right count, does not appear on an earlier page, and that its action brings the first row into view.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.brararo.student.parent.portal.app.R
 import com.brararo.student.parent.portal.app.data.models.response.BaseResponse
 import com.brararo.student.parent.portal.app.data.models.response.CourseAttendanceResponse
@@ -200,6 +201,7 @@
                             courseAttendanceAdapter.addLoadingFooter()
                         }else{
                             isLastPage = true
+                            showEndOfList()
                         }
                     }
                 }
@@ -290,6 +292,19 @@
         }
     }
 
+    /**
+     * Tells the user that scrolling has brought in every record, and offers a jump back to the
+     * first row, where a swipe refresh is possible again.
+     */
+    private fun showEndOfList() {
+        Snackbar.make(binding.root, "All $totalRecords records loaded", Snackbar.LENGTH_LONG)
+            .setAction("Back to top") {
+                // A direct jump, as a smooth scroll over hundreds of rows would take too long.
+                binding.recyclerCourseAttendance.scrollToPosition(0)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancelling the timer drops any page load still waiting, so no request is sent after the
         // activity is gone.
